The layout test stops at the first problem it finds. If one layout fails to load, has the wrong number of views, or has a view with no size, the run ends there. Every layout after it in the table goes unchecked. A change to a shared designer script or to the loader can break several layouts at once, and today they surface one per run.

The test should check every layout and then fail once, naming every broken layout and every zero-sized view with its actual size. The checks themselves must stay exactly as strict as they are now.

The single test walks the LAYOUTS table in order. For each layout it loads the layout into a freshly added panel and asserts the view count with assertEquals. It then asserts with assertTrue that every view has positive width and height, and removes the panel. Any exception from LayoutBuilder.loadLayout or any failed assertion ends the method at once. That is the cause of the weakness. The table holds twenty layouts, and one failure early in it hides whatever is wrong further down.

Take a concrete case. Suppose frmKeyboard, ninth in the table, loads only 41 views. Today the run reports "frmKeyboard expected:<42> but was:<41>". The eleven layouts after it, frmMain through frmSincronize, are never loaded. If frmMain also has a view that the script sizes to 0, that only shows up on the next run, after the first fix. Under the new lines the same situation yields one failure. Its message starts with the number of problems and lists "frmKeyboard has 41 views, expected 42" and a line like "frmMain.<view> is 0x48", with the real width and height. The size is also new information, since the old message named only the view.

I could split the test into a parameterized test with one case per layout. That would mean a different runner setup around Robolectric. It would also repeat the activity and BA setup, plus the process-globals call, for every case. That is more churn than the problem warrants. Collecting failures into a list inside the existing loop and asserting once at the end keeps the one shared activity and the table as they are. It also keeps the report in table order.

The conditions must not get looser. The count check becomes a comparison of views.size() with (int) l[3], which fails in exactly the cases where the old assertEquals failed. The size check records a failure when width is at most 0 or height is at most 0, the exact negation of the old condition. An exception from loadLayout used to abort the test. Now it is caught, recorded with the layout name and the exception text, and still fails the test through the final assertion. The loader may throw a checked Exception, which the method already declares, so catching Exception covers both checked and runtime errors.

There are a few edge cases. When loading throws, the panel has already been added to root, so the catch branch removes it before moving on. Otherwise a half-built panel would stay under later layouts. When the count is wrong, the size checks still run over whatever views did load. That is useful, because a missing view and a zero-sized one often have the same cause. The final assertTrue carries the joined messages. When nothing fails, the list is empty and the test passes silently as before.

A few other things have to change with it. The comment before the load says a name the script uses but the layout lacks "fails here". That is no longer literally true at that line, so the comment has to say the failure is recorded. The import of assertEquals becomes unused and goes. ArrayList and List need importing next to LinkedHashMap, and the failure list is declared once before the loop, after the density is read.

What the test pins down stays the same. Every layout in the table loads with its designer script, has exactly the listed number of views, and every view has a positive size. The only difference is that a single run now reports every violation instead of the first.

@@ -1,6 +1,5 @@
 package fg.Crono4Timekeeper_lite;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,7 +10,9 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,21 +45,34 @@
         // The preference screen of frmPreferenceMenu registers with the preference manager.
         fg.PreferenceMenu.mallgemein._process_globals();
         float dip = activity.getResources().getDisplayMetrics().density;
+        // Every problem of every layout, so that one run reports them all.
+        List<String> failures = new ArrayList<>();
         for (Object[] l : LAYOUTS) {
             String name = (String) l[0];
             PanelWrapper panel = new PanelWrapper();
             panel.Initialize(ba, "");
             root.addView(panel.getObject(), new BALayout.LayoutParams(0, 0, Math.round((int) l[1] * dip), Math.round((int) l[2] * dip)));
             // As PanelWrapper.LoadLayout, with the loader's view table handed back; a name the script
-            // uses but the layout lacks fails here.
+            // uses but the layout lacks is recorded here as a layout that does not load.
             LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-            LayoutBuilder.loadLayout(name, ba, false, panel.getObject(), views);
-            assertEquals(name, l[3], views.size());
+            try {
+                LayoutBuilder.loadLayout(name, ba, false, panel.getObject(), views);
+            } catch (Exception e) {
+                failures.add(name + " does not load: " + e);
+                root.removeView(panel.getObject());
+                continue;
+            }
+            if (views.size() != (int) l[3]) {
+                failures.add(name + " has " + views.size() + " views, expected " + l[3]);
+            }
             for (String v : views.keySet()) {
                 ViewWrapper<?> vw = views.get(v).vw;
-                assertTrue(name + "." + v, vw.getWidth() > 0 && vw.getHeight() > 0);
+                if (vw.getWidth() <= 0 || vw.getHeight() <= 0) {
+                    failures.add(name + "." + v + " is " + vw.getWidth() + "x" + vw.getHeight());
+                }
             }
             root.removeView(panel.getObject());
         }
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
